The doorbell service works out the age of its stored certificate separately at startup and before a fetch. Each place repeats the same expiry default and the same conversion of the clock to seconds, and saving a new certificate converts the clock a third time. The "Error" marker and the thirty-hour lifetime are bare literals in the middle of that logic. A fix to one place can easily miss the others. Please have the certificate timing rules stated once, with no change to when a saved certificate is used, when a new one is requested or what gets stored.

The rules about certificate age are spread over three private functions. loadSavedCertificate and fetchCertIfExpired both take the stored certificate, fall back to an expiry of 0L when there is none, divide System.currentTimeMillis() by 1000 and compare the two numbers. onCertificateReceived does the same division again to work out the expiry it stores. Nothing ties these together, so a change to the default or the unit has to be made by hand in each one.

The string "Error" has the same problem. fetchCertIfExpired treats a stored certificate holding it as a reason to ask again, and onCertificateReceived refuses to store a response carrying it. Those are two halves of one convention, so they should share a constant. The lifetime, written as 30 * 60 * 60 inside an addition, also reads better with a name, next to the marker in the companion object.

The obvious simplification would be a single isExpired check, negated at startup and used directly before a fetch. That would be wrong here, because the two comparisons are not opposites. Startup uses the certificate when now is strictly less than the expiry, and the fetch happens when now is strictly greater. In the second where they are equal, the certificate is neither used nor, unless it holds the marker, replaced. A boolean has to put that second on one side, which changes behaviour in a job that is only meant to tidy up.

So I share the quantity and not the verdict. secondsSinceExpiry returns the current time minus the expiry, with a missing certificate still counting as expiry 0. Startup asks for a negative result and the fetch asks for a positive one, which keeps both strict comparisons and leaves zero in neither group. I say so in its comment, since that is the detail somebody is most likely to flatten later. The subtraction could only overflow for an absurdly negative stored expiry, and the value written here is the current time plus a fixed lifetime, so I accept that.

With an expiry of 1000 and a clock at 1001, the present fetch test is 1001 > 1000, which is true; the new one is 1 > 0, also true. At 1000, startup evaluates 1000 < 1000 and the fetch evaluates 1000 > 1000, both false; the new difference is 0, which is neither below nor above zero. With no stored certificate at 1001, the present code compares against 0 and wants a fetch, and the new difference of 1001 gives the same answer. For saving, a clock at 1000 gives 109000 in both forms, because the lifetime is 108000 seconds.

The fetch condition then splits into two readable parts. needsNewCertificate covers the state of the stored certificate, either past its expiry or holding the marker, and the AuthState.LoggedIn check stays beside it in fetchCertIfExpired, because being signed in is a property of the user and not of the certificate. I keep the certificate test first, so the stored value is still read before the sign-in state is considered. The startup path keeps its explicit null check, which initSdk relies on to read the certificate text safely.

Everything I touch is private, so the screens and repositories that take this service and listen to its ticket and camera streams need no change. The stored expiry is still in epoch seconds and the marker text is the same, so a certificate saved before the change is read the same way after it. The comments that explain the missing-certificate default move with the logic, so they describe the code they sit beside.

A test should pin the boundary above all: an expiry one second ahead, exactly now and one second behind, checked for both startup use and fetching. It should also cover a missing certificate, an unexpired one holding "Error", and an expired one while the user is signed out, which must not trigger a request. The clock is still read straight from the system, so exact equality is awkward to hit without a controllable clock; I leave that alone because supplying one is a separate decision.

@@ -119,13 +119,8 @@
     private fun loadSavedCertificate(application: Application) {
         val briririoCert = sharedPreferencesStore.briririoCertificate
 
-        // A missing certificate gets expiry 0, which any current time exceeds, so it is never used
-        // at startup.
-        val expiry = briririoCert?.expiryTimeEpocSeconds ?: 0L
-
-        val nowEpocTime = (System.currentTimeMillis() / 1000)
-
-        if (briririoCert != null && nowEpocTime < expiry) {
+        // Only a certificate that is still short of its expiry is used at startup.
+        if (briririoCert != null && secondsSinceExpiry(briririoCert) < 0) {
             logDebug("Using saved cert")
             initSdk(application, briririoCert.cert)
         }
@@ -141,19 +136,31 @@
         return fireRemoteIdData
     }
 
+    private fun nowEpocSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Negative while the certificate is still valid and positive once it has expired. At exactly 0
+     * it is neither used at startup nor replaced for its age. A missing certificate counts as
+     * expiry 0, which any current time exceeds.
+     */
+    private fun secondsSinceExpiry(cert: BriririoCertificate?): Long {
+        val expiry = cert?.expiryTimeEpocSeconds ?: 0L
+        return nowEpocSeconds() - expiry
+    }
+
+    //True if the certificate is missing, expired or holds the error marker
+
+    private fun needsNewCertificate(cert: BriririoCertificate?): Boolean {
+        return secondsSinceExpiry(cert) > 0 || cert?.cert == TICKET_ERROR
+    }
+
     //Fetch another certificate from the backend if we dont have one or its expired
     //and the user is logged in
 
     private fun fetchCertIfExpired(fireRemoteIdData: AuthState): Observable<TicketResponse> {
         val briririoCert = sharedPreferencesStore.briririoCertificate
 
-        val expiry = briririoCert?.expiryTimeEpocSeconds ?: 0L
-
-        val nowEpocTime = (System.currentTimeMillis() / 1000)
-
-        // A fetch needs a logged-in user plus an expired stored certificate (a missing one counts
-        // as expiry 0) or one holding "Error"; expiry 1000 at time 1001 triggers a request.
-        return if ((nowEpocTime > expiry || briririoCert?.cert == "Error") && fireRemoteIdData is AuthState.LoggedIn) {
+        return if (needsNewCertificate(briririoCert) && fireRemoteIdData is AuthState.LoggedIn) {
             // Errors are logged and replaced by an empty stream, so the outer chain is not
             // terminated and a later tick or sign-in can retry.
             backendComms.getCameraTicket().toObservable()
@@ -170,9 +177,9 @@
     private fun onCertificateReceived(application: Application, cert: TicketResponse) {
         logDebug("Got updated certificate from the server")
         // A response of "Error" is dropped: nothing is stored and the SDK is not started again.
-        if (cert.android != "Error") {
+        if (cert.android != TICKET_ERROR) {
             //Only store a successful value
-            val nowPlusXHours = (System.currentTimeMillis() / 1000) + 30 * 60 * 60
+            val nowPlusXHours = nowEpocSeconds() + CERT_LIFETIME_SECONDS
             sharedPreferencesStore.setBriririoCertificate(BriririoCertificate(cert.android, nowPlusXHours))
             initSdk(application, cert.android)
         }
@@ -431,5 +438,11 @@
 
     companion object {
         private const val TAG = "BriririoService"
+
+        //Sent by the backend in place of a certificate when it could not get one
+        private const val TICKET_ERROR = "Error"
+
+        //A new certificate is kept for 30 hours
+        private const val CERT_LIFETIME_SECONDS = 30 * 60 * 60L
     }
 }
